The sensor history table can only be kept current by having the owning fragment mutate the exact list the adapter holds and then pick the right notification itself. When the fragment loads a fresh set of readings, it has no way to hand that set to the table and have only the changed rows updated, so it most likely redraws everything. That loses scroll context and animations. Also, a missing (null) reading leaves a recycled row showing another reading's date and value. The table should accept a complete new set of rows, update just what differs, and never show stale cells.

Today the adapter keeps a reference to the owner's `ArrayList<HistoryInfo>` and reads from it in `onBindViewHolder` and `getItemCount`. The header comment says as much: rows the owner adds or removes appear after the owner notifies the adapter. The fragment builds the adapter with its own `historyList`, so this is the only channel it has.

That works when the owner appends one reading and knows its position. A history screen, though, usually reloads a whole window of readings from storage or from a sensor query. Here the new set overlaps the old one. A few rows are new, a few have changed values, and some have dropped off. To reflect that correctly, the owner would have to work out the inserts, removals and changes itself. In practice it would fall back to a full refresh. A full refresh rebinds every visible row, drops item animations and can jump the scroll position. The adapter is the natural place to solve this, because it already knows how a row is presented: by its date-time and its sensor data.

I want a public method on the adapter that takes a complete list of rows. It should compute the difference against what is shown now and dispatch only the needed notifications. `DiffUtil` from the support recyclerview library fits, since that library is already in use here. It needs two lists and a callback that says when two entries are the same reading and when their visible contents match. A reading is identified by its date-time, so `areItemsTheSame` compares `getDateTime()`. `areContentsTheSame` also compares `getSensorData()`, because those are the only two cells this adapter fills. The hidden columns are never bound, so differences there would cause pointless rebinds.

One alternative the code suggests is to replace the `history` field with the new list. I reject it because it breaks the reference sharing the class is built around. After that, the fragment's `historyList` would no longer be what the table shows, and any later append plus notify by the owner would hit a list the adapter no longer reads. Instead, I snapshot the old contents, copy the incoming rows, and calculate the diff between the two snapshots. Then I clear the held list, refill it in place, and dispatch. The owner's reference keeps matching the table, and the old "mutate and notify" path still works alongside the new one.

Copying the incoming rows before clearing matters. A caller might pass the very list the adapter already holds, having mutated it first. Clearing `history` would then also empty the argument. With a copy, passing the same list just refreshes in place. A null `history` field can happen, since `getItemCount` treats it as empty. In that case the method creates a fresh list rather than throwing. A null argument empties the table, in line with how a null list counts as empty elsewhere. The diff is computed before the held list is touched. `dispatchUpdatesTo` is called after the list holds the new contents, so any bind triggered by the dispatch reads the new rows.

The getters' return types are not pinned down in the lines I work with. `setText` accepts them, so they are probably `String`. To stay safe I compare through a small static helper that takes `Object` and handles nulls, so a null date-time on either side does not throw. Null entries in the list are handled in the callback. Two nulls count as the same item with the same contents. A null against a real reading counts as different.

Null entries bring up the second weakness, in the existing bind code. When `historyItem` is null, `onBindViewHolder` simply skips binding. The comment there admits that a recycled row then keeps its earlier texts. With diff-driven updates, holders are still rebound at shifted positions, just as under a full refresh. A null row could then show the date and value of whatever reading last used that holder, which is misleading in a data table. So the null branch should set both visible cells to empty text, and the comment must say so. The three hidden columns need nothing, since the holder hides them once and they stay hidden.

Here is an example. The table shows A (10:00, "5") and B (10:05, "6"), and the owner now has A, B with "7", and C (10:10, "8"). At present, the owner can refill its list and call a full refresh, so all three rows rebind. With the new method, the diff matches A and B by date-time and sees that B's sensor data changed. The result is a change notification at position 1 and an insert at position 2, and A is left alone.

A second example: the list is [null, A], and the holder used for position 0 previously showed B. Under the current lines that row still reads 10:05 and "6". Under the new lines, both cells are blank.

Other parts of the file need only comment updates. The file header should mention that a whole new set of rows can also be handed over. The class Javadoc should say that replacing rows updates only what differs. Two imports are needed: `DiffUtil`, and `java.util.List` for the method parameter and callback fields. Taking `List` rather than `ArrayList` lets callers pass any list. The constructor, `getItemCount`, `getItemId` and `getItemViewType` keep their behaviour, so the fragment's existing construction call compiles and behaves as before. Ids stay unstable; `DiffUtil` does not need stable ids.

Tests should cover several cases. Updating with an overlapping set produces exactly the change and insert notifications from the example. Passing the adapter's own list keeps its contents rather than emptying it. Passing null empties the table. After an update, the owner's original list reference holds the new rows. Binding a null entry into a holder that previously showed a reading leaves both visible cells empty.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of HistoryInfo rows to a RecyclerView using the history row layout, filling only
  * the date-time and sensor-data cells. The list is held by reference, so rows that the owner adds
- * or removes appear after the owner notifies the adapter.
+ * or removes appear after the owner notifies the adapter. A whole new set of rows can also be
+ * handed over; the held list is then refilled in place and only the rows that differ are notified,
+ * so the table animates the changes instead of redrawing every row.
  */
 package com.belrilin.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,11 @@
 import com.belrilin.infosense.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows history rows with only the date-time and sensor-data columns visible.
+ * Shows history rows with only the date-time and sensor-data columns visible. Replacing the rows
+ * through {@link #updateHistory(List)} notifies only the rows that differ.
  */
 public class SensorHistoryTableAdapter extends RecyclerView.Adapter<SensorHistoryTableAdapter.HistoryRowHolder> {
     private final String tag = "SensorHistoryTableAdapter";
@@ -37,6 +42,26 @@
         this.listener = (VarargsCallback) fragment;
         this.history = history;
         this.tableName = tableName;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and notifies only the rows that differ. The held
+     * list is refilled in place, so the owner's reference keeps matching the table. A null
+     * argument empties the table.
+     */
+    public void updateHistory(List<HistoryInfo> rows) {
+        // Both sides are copied first, so passing the held list itself does not empty it.
+        final ArrayList<HistoryInfo> newRows = rows != null ? new ArrayList<HistoryInfo>(rows) : new ArrayList<HistoryInfo>();
+        final ArrayList<HistoryInfo> oldRows = history != null ? new ArrayList<HistoryInfo>(history) : new ArrayList<HistoryInfo>();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiffCallback(oldRows, newRows));
+
+        if (history == null) {
+            history = new ArrayList<HistoryInfo>();
+        }
+        history.clear();
+        history.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     public class HistoryRowHolder extends RecyclerView.ViewHolder {
@@ -71,10 +96,13 @@
         // never null when this runs.
         final HistoryInfo historyItem = history.get(position);
 
-        // A null entry skips binding, so a recycled row keeps its earlier texts.
+        // A null entry shows blank cells, so a recycled row never keeps the texts of another reading.
         if (historyItem != null) {
             holder.dateTimeText.setText(historyItem.getDateTime());
             holder.sensorDataText.setText(historyItem.getSensorData());
+        } else {
+            holder.dateTimeText.setText("");
+            holder.sensorDataText.setText("");
         }
     }
 
@@ -95,4 +123,53 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /**
+     * Compares two snapshots of history rows. A reading is identified by its date-time, and its
+     * visible contents are the date-time and the sensor data.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryInfo> oldRows;
+        private final List<HistoryInfo> newRows;
+
+        HistoryDiffCallback(List<HistoryInfo> oldRows, List<HistoryInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryInfo oldItem = oldRows.get(oldItemPosition);
+            HistoryInfo newItem = newRows.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getDateTime(), newItem.getDateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryInfo oldItem = oldRows.get(oldItemPosition);
+            HistoryInfo newItem = newRows.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getDateTime(), newItem.getDateTime())
+                    && sameValue(oldItem.getSensorData(), newItem.getSensorData());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
